Banner ads that take their sizes from the ad configuration break on small formatting slips. A size list such as "300x250, 320x50" (with a space), "300X250", or a stray empty entry makes the parser throw. The exception escapes the ad setup, so the banner is never added and the screen building the ad can fail with it. The size list should be read tolerantly. Surrounding whitespace and an upper-case separator should be accepted. Entries that are empty, malformed or not positive should be skipped and the valid sizes kept, instead of one bad entry killing the whole ad.

For a type 3 ad without recommendations, `init_ad` calls `processSizes(list_ad)`. That method splits `get_size()` on commas and hands every piece to `getAdSize`. `getAdSize` splits the piece on a lower-case "x" and calls `Integer.parseInt` on elements 0 and 1 with no guard at all. The comment in `processSizes` already says this plainly: spaces, or an entry without "x", make the parse throw. Nothing catches the exception. It leaves `processSizes` and then `init_ad` before `container.addView(adView)` and `adView.loadAd()` run, so the banner is dropped entirely and the caller gets an exception in place of a boolean.

Callers reach this path from several places: the ad view holder for lists, the article detail screen, the image slider and the weather fragment. For the list and slider cases the call probably sits inside a bind method. An exception there does more than lose one ad. It probably takes down the bind of the surrounding view, which is far out of proportion to a typo in a size string that comes from remote configuration.

Here is what the present lines produce. For "300x250, 320x50" the comma split gives "300x250" and " 320x50". The second piece splits into " 320" and "50", and `Integer.parseInt(" 320")` throws a NumberFormatException. For "300X250" the split on "x" finds nothing, leaves the single element "300X250", and `Integer.parseInt("300X250")` throws a NumberFormatException before `splittet[1]` is read. For "300x250,,320x50" the middle empty piece splits into a single empty string, and `parseInt("")` throws. An entirely empty size string takes the same path. "300x250," does not throw, because the trailing empty piece is dropped by `String.split`.

I want the parser to do two things. It should read what a person obviously meant, and it should keep the good entries when some are bad. With the new lines, "300x250, 320x50" yields 300x250 and 320x50. "300X250" yields 300x250. "300x250, abc,320X50" yields 300x250 and 320x50, and " abc" is skipped. "300x250,,320x50" yields both valid sizes. An empty string yields an empty list.

One option is to wrap the existing loop in a try/catch and return null or an empty list on any failure. That stops the crash, but one bad entry would still throw away all the good ones, and the banner would silently lose its size configuration. Another option is a single regular expression over the whole string. That is harder to read next to the current split-based style, and it is no better at per-entry skipping. So I keep the structure of `processSizes` and `getAdSize` and make each step tolerant. `getAdSize` returns null for an entry it cannot read, and `processSizes` adds only non-null results.

In `getAdSize`, I trim the entry, lower-case it with `Locale.ROOT`, and split on the separator with a limit of -1. The fixed locale keeps the case change independent of the device locale. The -1 limit keeps trailing empty parts, so "300x" becomes two parts with an empty height and fails cleanly instead of looking like one part. If the split does not give exactly two parts, the entry is rejected. Each side then goes through a small `parseDimension` helper. It trims, rejects the empty string, parses inside a try/catch for NumberFormatException, and accepts only positive values. Spaces around the separator, as in "300 x 250", are handled because each side is trimmed on its own.

I add three private constants: the list separator ",", the dimension separator "x", and an `INVALID_DIMENSION` marker of -1 that `parseDimension` returns for anything unusable. I use a sentinel rather than returning a boxed Integer. It keeps the two checks in `getAdSize` simple comparisons, and since only positive values are valid there is no clash. Integers stay primitive, as they are in the current parse. Locale needs a new import next to ArrayList.

There are deliberate behaviour differences for odd input, and I accept them as part of the task. "300x250x90" currently splits into three parts, reads only the first two, and yields 300x250. Under the new lines it has three parts and is skipped. "0x0" and "-1x50" currently become AdSize objects with those values. Now they are skipped, because a non-positive width or height is not a real banner size. The 1x1 size from `getMinimumAdsize` is untouched and still valid under the new rule. Every well-formed list such as "300x250,320x50" gives exactly the same AdSize list, in the same order, as today.

The contract of `processSizes` stays as close as possible. It still returns null when `get_size()` is null. For a non-null string it now always returns a list, possibly empty. The check in `init_ad` is `parsedAdSize != null && parsedAdSize.size() > 0`, so an empty list leads to the same outcome as null: `setAdSizes` is not called. The difference is that the banner is now added to the container and `loadAd` still runs. Before, a bad string meant an exception. I also size the list with the number of pieces instead of 0. That changes nothing observable.

I have to mend the comments that become false. The comment in `processSizes` that says spaces or a missing "x" make the parse throw now needs to say those are tolerated or skipped, with an example. The Javadoc of `processSizes` ends mid-sentence and has an empty `@return`. I complete the sentence and describe the null and empty cases. The comment in `init_ad` about sizes should say that malformed entries are skipped. It should also say that with no usable size, `setAdSizes` is not called while the banner is still added and loaded, which follows directly from the lines after it.

The type 2 WebView branch, the recommendations branch with its forced 1x1 size, keyword handling and the return values of `init_ad` are all outside this concern. None of them change. Type 3 still returns true and type 2 still returns false, so every existing call compiles and gets the same result for well-formed configuration.

A unit test should pin down several cases. A plain "300x250,320x50" must still give two sizes in order. Whitespace around entries and around the separator must be accepted. An upper-case "X" must be accepted. Empty entries between commas must be skipped. Non-numeric, zero and negative dimensions must be skipped. An entry with three parts and an entry with a missing side, such as "300x" or "x250", must be rejected. A string where every entry is bad must give an empty list rather than null or an exception. Because these helpers are private, the test probably has to go through `init_ad` with a type 3 `ListAd`, or check `setAdSizes` on a mocked banner. Either way, the key assertion is that no exception escapes and the valid sizes survive.

@@ -16,6 +16,7 @@
 import com.appnexus.opensdk.BannerAdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -24,6 +25,22 @@
  */
 
 public class AdFactory {
+
+    /**
+     * Separates the single sizes of a size specification, e.g. "300x250,320x50".
+     */
+    private static final String SIZE_LIST_SEPARATOR = ",";
+
+    /**
+     * Separates width and height of a single size. It is matched regardless of case, so "320X50"
+     * is read like "320x50".
+     */
+    private static final String SIZE_DIMENSION_SEPARATOR = "x";
+
+    /**
+     * Marks a width or height that could not be read as a positive number.
+     */
+    private static final int INVALID_DIMENSION = -1;
 
     /**
      * This adds an ad view to the container. Type 2 adds a WebView and type 3 an AppNexus banner.
@@ -81,8 +98,9 @@
                 processKeywords(ctx, content_json, articleId, adView);
 
                 // When recommendations are present, the banner requests only a 1x1 size. Otherwise
-                // it requests the sizes from list_ad. If no sizes are parsed, setAdSizes is not
-                // called at all.
+                // it requests the sizes from list_ad; malformed entries there are skipped. If no
+                // usable sizes are parsed, setAdSizes is not called at all and the banner is still
+                // added and loaded.
                 if(recommendations != null){
                     ArrayList<AdSize> minimumAdsize = getMinimumAdsize();
                     if (minimumAdsize != null && minimumAdsize.size() > 0) {
@@ -116,9 +134,11 @@
 
     /**
      * Extracts the proper sizes from the Advertisement and returns an arraylist which containes the parsed
+     * sizes. Entries that cannot be read as a positive width and height are skipped instead of
+     * aborting the whole ad, so the list may be empty.
      *
      * @param ad
-     * @return
+     * @return the parsed sizes, or null when the ad has no size string
      */
     private static ArrayList<AdSize> processSizes(ListAd ad){
         // Returns null when the ad has no size string.
@@ -128,21 +148,53 @@
         //Set the sizes
         if(adSize != null){
             // The expected format is "WxH,WxH". For example, "300x250,320x50" yields two sizes.
-            // Spaces or an entry without "x" make the parse throw.
-            String[] splittedSize = adSize.split(",");
-            parsedAdSize = new ArrayList<>(0);
+            // Whitespace around entries and numbers is ignored and "X" counts like "x". Empty,
+            // malformed or non-positive entries are skipped, e.g. "300x250, abc,320X50" yields
+            // 300x250 and 320x50.
+            String[] splittedSize = adSize.split(SIZE_LIST_SEPARATOR);
+            parsedAdSize = new ArrayList<>(splittedSize.length);
 
             for(String sizes : splittedSize){
-                parsedAdSize.add(getAdSize(sizes));
+                AdSize parsed = getAdSize(sizes);
+                if(parsed != null){
+                    parsedAdSize.add(parsed);
+                }
             }
         }
 
         return parsedAdSize;
     }
 
+    /**
+     * Reads a single "WxH" entry. Surrounding whitespace is ignored and the separator may be
+     * upper or lower case. Returns null when the entry does not consist of exactly a width and a
+     * height that are both positive integers.
+     */
     private static AdSize getAdSize(String s) {
-        String[] splittet = s.split("x");
-        return new AdSize(Integer.parseInt(splittet[0]),Integer.parseInt(splittet[1]));
+        if(s == null) return null;
+        String[] splittet = s.trim().toLowerCase(Locale.ROOT).split(SIZE_DIMENSION_SEPARATOR, -1);
+        if(splittet.length != 2) return null;
+
+        int width  = parseDimension(splittet[0]);
+        int height = parseDimension(splittet[1]);
+        if(width == INVALID_DIMENSION || height == INVALID_DIMENSION) return null;
+
+        return new AdSize(width, height);
+    }
+
+    /**
+     * Parses one side of a size. Returns {@link #INVALID_DIMENSION} for empty, non-numeric, zero
+     * or negative values.
+     */
+    private static int parseDimension(String s) {
+        String trimmed = s.trim();
+        if(trimmed.isEmpty()) return INVALID_DIMENSION;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : INVALID_DIMENSION;
+        } catch (NumberFormatException e) {
+            return INVALID_DIMENSION;
+        }
     }
 
 
